When someone types into vehicle search, the result rows show make, model, series, a short summary and the year range, but nothing shows which part of each row matched what they typed. With many similar models and series in the list, the user has to read every row to see why it came up. Each row should show the typed words in bold wherever they appear in the title or the summary, ignoring case. The displayed text itself must stay the same, and rows shown before any typing should look as they do today.

Today `bindView` builds two plain strings from the cursor columns: the title from make, model and series, trimmed, and the summary from the short description with the model, series and year taken out, followed by the spaced year range. Both go straight into `setText` as plain `String`s. The adapter takes part in filtering through `runQueryOnBackgroundThread`, which gets the typed constraint. It hands it either to a `FilterQueryProvider` or, turned into a non-null string, to `dbAdapter.getSearchCursor`. After that the constraint is thrown away. `bindView` never learns what the user typed, so there is nothing to highlight against. That is the gap.

The fix is to keep the last query in the adapter and apply bold spans when binding. I store it in a field that `runQueryOnBackgroundThread` sets at its start, before either branch runs, so highlighting works whether or not a provider is set. The filter calls that method on a worker thread, while `bindView` runs on the UI thread, so I make the field `volatile`. It holds a `String` copy rather than the `CharSequence` itself, because a live editable passed in as the constraint could change underneath us. I also add a public setter that does the same conversion. Code that builds its first cursor from a known query can then have those first rows highlighted without a filter pass. Existing constructions, such as the fragment's and the test's, never call it, so their rows stay unhighlighted as before.

I do not highlight inside `convertToString`. That text is what the framework puts back into the input field when a suggestion is chosen, and it has to stay plain. The `getSearchCursor` argument also stays untouched, and so does the null-to-empty conversion in the else branch. The highlight query is separate state and may well be null.

For matching, I split the query on whitespace after trimming, so "corolla asc" highlights both words on their own, which suits multi-word searches. I compare with `String.regionMatches(true, ...)` at each position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would push span offsets out of line with the original text or even past its end. `regionMatches` works on the original indices, so every span sits exactly on the matched characters. After a match I move the index past the term, so matches of one term never overlap. Spans from different terms may overlap, which is harmless for bold.

Edge cases: a null or empty query returns the text unchanged, as a plain `String`, so rows look exactly as they do now. A query of only spaces trims to "", and splitting that gives one empty term, which I skip. Without the skip, an empty term would match at the same position forever. A term longer than the text never enters the loop, because the loop condition requires `i + term.length() <= text.length()`. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

An example. Say the typed constraint is "corolla asc" and the row has make "Toyota", model "Corolla", series "Ascent", year "2010-2012" and description "Corolla Ascent 1.8L 2010-2012". Today the first line reads "Toyota Corolla Ascent" in plain type and the second reads "1.8L" then "2010 - 2012". With the change the characters are the same. In the title, "Corolla" at indices 7 to 14 and "Asc" at 15 to 18 are bold. The second line has no match and stays plain. A constraint of null, as with rows bound before any filtering, gives exactly today's output.

Nothing else in the class needs to change. `newView` still inflates the same layout, and `setText` accepts a `CharSequence`, so passing a `SpannableString` is fine. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should check three things. First, that `getText().toString()` of both lines is unchanged with and without a query, so the existing row-text expectations hold. Second, that after the setter receives "corolla asc" the title carries `StyleSpan` bold spans covering exactly the matched ranges. Third, that a whitespace-only query yields no spans at all.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
 	 * Used only when no FilterQueryProvider is set, to build the cursor for a typed constraint.
 	 */
 	private PrePopulatedDatabaseHelper dbAdapter = null;
+
+	/**
+	 * Words typed by the user, bolded in each row when bound. Written by the filter thread and
+	 * read on the UI thread.
+	 */
+	private volatile String highlightQuery = null;
+
+	/**
+	 * Sets the text whose whitespace-separated words are shown in bold in each row. Null or empty
+	 * turns highlighting off.
+	 */
+	public void setHighlightQuery(CharSequence query) {
+		highlightQuery = query == null ? null : query.toString();
+	}
+
 	public SearchAdapter(Context context, PrePopulatedDatabaseHelper dbAdapter, Cursor c, boolean  autoRequery) {
 		super(context, c, autoRequery);
 		this.dbAdapter = dbAdapter;
@@ -54,8 +73,33 @@
 		}
 		modelSummary = modelSummary.replace(year, "").trim();
 		modelSummary = String.format("%s\n%s", modelSummary, modelYear);
-		text1.setText(modelTitle.trim());
-		text2.setText(modelSummary);
+		text1.setText(highlight(modelTitle.trim()));
+		text2.setText(highlight(modelSummary));
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each word of the current query in
+	 * bold. Without a query the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (TextUtils.isEmpty(query)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : query.trim().split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i + term.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += term.length() - 1;
+				}
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -79,6 +123,8 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor currentCursor;
+		// Remember what was typed so the rows bound from the new cursor can bold it.
+		setHighlightQuery(constraint);
 		if (getFilterQueryProvider() != null) {
 			currentCursor = getFilterQueryProvider().runQuery(constraint);
 		} else {
